The pull-to-refresh header's finish effect (the light flash and the icon growing back) runs unattended once it starts. Each finish builds throwaway animators, and the delayed icon growth cannot be withdrawn. A new pull, a new refresh or removing the header does not stop an effect still in progress. It keeps animating the light and icon behind the loading view and can overlap the next finish on the same properties. The effect should be interruptible: starting a pull or refresh, or detaching the header, should stop it and leave the views in a plain state. It must look and time the same as today, and the layout must still be asked to wait 350 ms.

Today onFinish works in two steps. It stops the loading pulse and hides the loading view, then starts three independent AnimatorSets. Two of them last 2 ms and drive the light image's scale and alpha, and the icon's scale, from 1 to 0. Their listeners make the two images visible when they end. The third set is the 340 ms flash on the light image. After that, an anonymous Runnable is posted with a 100 ms delay and builds a fourth set that grows the icon over 300 ms. The method returns 350. All of these objects are local. Once onFinish returns, nothing in the class holds a reference to any of them.

That is the root of the problem. Nothing can cancel the sets, and the Runnable cannot be passed to removeCallbacks because there is no reference to it. Other callbacks do try to reset the header. onMoving hides the light and icon on every drag frame, and the Refreshing case in onStateChanged does the same. But they only flip visibility. The animators underneath keep writing scale and alpha, and the posted growth still starts on schedule. Take a pull that begins 50 ms after a finish. onMoving hides both images. The flash still has about 290 ms to run, and the icon growth still fires at the 100 ms mark and runs for 300 ms, all on hidden views. If that refresh completes quickly and onFinish runs again, a fresh set of animators starts on scaleX, scaleY and alpha while the old ones may still be writing them. No animator is set to cancel its predecessor, so the values seen during the overlap depend on frame order.

Within a single finish the effect also fights itself. The 2 ms shrink of the light and the 340 ms flash both start in the same call and both drive scaleX, scaleY and alpha of lightImage. For the first couple of milliseconds two animators write the same properties. The shrink exists only to put the views at zero size before they become visible. Setting scale and alpha directly does that synchronously, before the views are shown, and needs no listener at all. The current listeners are attached after start(), which works only because a 2 ms set cannot finish inside start(). It is an ordering that I would rather not depend on.

My plan is to make the finish effect a small piece of state owned by the header. The flash set and the icon growth set become fields, built once on first use by a helper. Their durations, the 100 ms delay and the 350 ms wait move into named constants. The delayed step becomes a final Runnable field that just starts the growth set. Because it is a field, removeCallbacks can withdraw it. Building the animators once also means a header that refreshes many times does not allocate ten animators and four sets per finish.

One helper, cancelFinishEffect, does all the interrupting. It removes the pending growth task and cancels either set if it has started. It then hides the light and the icon and puts the light's scaleX, scaleY and alpha and the icon's scaleX and scaleY back to 1, so a hidden view is never left frozen at some mid-flash value. onMoving calls it in place of the two visibility lines. onStateChanged calls it for Refreshing in place of its two visibility lines. onFinish calls it before starting a new effect, so two finishes in a row cannot overlap. An onDetachedFromWindow override calls it too. Then a header removed in the middle of a finish drops its queued growth and running flash, instead of running them against a view that is no longer on screen.

I considered keeping the visibility lines and only adding cancel calls next to them. That spreads the same four concerns (the pending task, two sets, visibility) across three callbacks, and they would drift apart. A single helper keeps the rule "a new phase ends the finish phase" in one place. I also considered keeping the listeners that set VISIBLE. A cancelled AnimatorSet still calls onAnimationEnd, so a listener that makes a view visible would fire on cancel. That would undo the very hiding the cancel is meant to do. Dropping those listeners and setting visibility directly in onFinish avoids the trap.

The new onFinish keeps its outer shape. The loadingView null check, stopLoading and hiding the loading view stay first. Then it cancels any earlier effect and makes sure the animators exist. It sets the light's scale and alpha and the icon's scale to 0, shows both, starts the flash and posts the growth task with the 100 ms delay. The visual timeline does not change. The light flashes from alpha 0 up to 1 and back to 0 while its scale goes 0, 1, 1.3 over 340 ms. The icon sits at zero size until 100 ms, then grows to full size by 400 ms. The return value is still 350, now as a named constant, so the refresh layout waits exactly as long as before.

cancelFinishEffect runs on every drag frame, so its cost matters a little. removeCallbacks on a Runnable that is not queued is cheap. isStarted is a field read. Setting a view property to the value it already holds does no real work. After the first frame of a pull, each call is effectively a handful of comparisons. Guarding with isStarted before cancel() keeps a never-started set from dispatching anything.

There are a few edge cases. onMoving can run before any finish has happened. Both sets are then still null, and the null checks in the helper cover that. The removeCallbacks call is also safe when nothing was ever posted. The helper can run on a detached view. View.removeCallbacks clears the Runnable from both the attached handler and the pending run queue, so this is fine. A finish followed immediately by another finish now starts cleanly. The second call cancels the first flash, drops its queued growth and restarts from zero size. Restarting an AnimatorSet with start() after cancel() is supported, so reusing the same set objects is sound.

Reusing the growth set from the Runnable is safe for another reason too. The task is removed before every new onFinish, so at most one growth is ever queued. The growth set itself is cancelled if it is still running when the next phase begins. This matches the intent already stated in the class comment. Each callback sets the children's visibility for its phase, and now it also ends the previous phase's motion.

The comments need care. The class comment describes onFinish as playing the flash and the icon growth. I extend it to say that a new pull, a refresh or detaching cuts a running effect short. The comment on the Refreshing case says other states leave the views unchanged. That is still true, and I add that Refreshing also ends any finish effect. The comment about the 2 ms shrink no longer describes anything, so it becomes a comment about setting zero size directly. The 340 ms and 100 ms comments stay where the flash is started and the growth is posted, since both statements remain correct.

The Animator and AnimatorListenerAdapter imports are no longer used once the listeners go, so I drop them. No new import is needed. AnimatorSet, ObjectAnimator and Runnable are already available, and onDetachedFromWindow is a protected method inherited through FrameLayout. No public member changes, and the only protected addition is the onDetachedFromWindow override. The refreshKernel field, every RefreshHeader method signature and the return value of onFinish all stay as they are. Other code that builds this header or hands it to a refresh layout compiles and behaves as before.

Here are two examples. In the first, a finish is followed 50 ms later by a new pull. Today, the flash and icon growth keep running on hidden images until roughly 400 ms. With the change, the first onMoving frame cancels the flash, removes the growth task (which has not fired yet at 50 ms) and resets both images to scale 1 and alpha 1, hidden. In the second, a plain finish with no interruption, the light and icon are shown at zero size immediately, the flash runs 340 ms, the icon grows from 100 ms to 400 ms, and onFinish returns 350, the same as today.

A test on a device or with Robolectric should pin down three things. After onFinish and then an onMoving with isDragging true, neither set reports isStarted, both images are GONE, and their scale and alpha read 1. After onFinish, detaching and advancing the main looper past 100 ms does not start the growth set. Two onFinish calls in a row leave only one flash running and return 350 each time.

@@ -3,13 +3,12 @@
  * so the drag scrubs a Lottie animation instead of revealing an outline. onMoving maps the drag
  * offset to 0..1 against a fixed 60 dp height rather than the measured header height.
  * onStateChanged starts the pulse on Refreshing. onFinish hides the loading view and plays the
- * light flash and the icon growth. The three child views are shared across these callbacks, each
- * of which sets their visibility for its phase.
+ * light flash and the icon growth; a new pull, a refresh or detaching the header cuts a running
+ * finish effect short. The three child views are shared across these callbacks, each of which
+ * sets their visibility for its phase.
  */
 package com.norvarel.cydarex.ui.refresh.headview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -51,6 +50,34 @@
      * measurements.
      */
     private int mHeight = 0;
+    /**
+     * Timing of the finish effect, in milliseconds: the light flash, the pause before the icon
+     * starts to grow, the growth itself, and the time the refresh layout is asked to wait.
+     */
+    private static final long LIGHT_FLASH_DURATION = 340;
+    private static final long ICON_GROW_DELAY = 100;
+    private static final long ICON_GROW_DURATION = 300;
+    private static final int FINISH_DURATION = 350;
+    /**
+     * Flash of the light image, built once and reused for every finish.
+     */
+    private AnimatorSet lightFlashSet;
+    /**
+     * Growth of the icon from nothing to full size, started ICON_GROW_DELAY after the flash.
+     */
+    private AnimatorSet iconGrowSet;
+    /**
+     * Posted by onFinish and removed again whenever the finish effect is cancelled, so a stale
+     * growth cannot start after a new pull or refresh has begun.
+     */
+    private final Runnable iconGrowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (iconGrowSet != null) {
+                iconGrowSet.start();
+            }
+        }
+    };
 
     public TwoHeadView(Context context) {
         this(context, null);
@@ -105,9 +132,10 @@
             mHeight = ScreenUtil.dpToPx(60f);
         }
 
+        // A pull that starts while the previous finish effect is still playing cuts it short, so
+        // the light and icon stop animating behind the loading view.
+        cancelFinishEffect();
         loadingView.setVisibility(View.VISIBLE);
-        lightImage.setVisibility(GONE);
-        iconImage.setVisibility(GONE);
         // startOffset ends headMargin / 2 short of mHeight, so the whole animation plays over the
         // last 14 dp of the pull. If 60 dp converts to 180 px and 28 dp to 84 px, startOffset is
         // 180 - 42 = 138.
@@ -141,100 +169,113 @@
             loadingView.stopLoading();
             loadingView.setVisibility(GONE);
         }
+        // Any earlier finish effect still in flight is cut short before this one starts.
+        cancelFinishEffect();
+        buildFinishAnimators();
+
+        // The light and the icon are set to zero size, and the light fully transparent, before
+        // they are made visible, so both grow from nothing.
+        lightImage.setScaleX(0f);
+        lightImage.setScaleY(0f);
+        lightImage.setAlpha(0f);
+        lightImage.setVisibility(VISIBLE);
+        iconImage.setScaleX(0f);
+        iconImage.setScaleY(0f);
+        iconImage.setVisibility(VISIBLE);
+
+        // The flash runs over 340 ms: alpha goes 0 to 1 and back while scale goes 0 through 1 to
+        // 1.3.
+        lightFlashSet.start();
+
+        // After 100 ms the icon grows from 0 to full size over 300 ms.
+        postDelayed(iconGrowTask, ICON_GROW_DELAY);
+
+        // The return value is the time in milliseconds the refresh layout gives this finish effect
+        // before closing the header.
+        return FINISH_DURATION;
+    }
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Only Refreshing is handled; it ends any finish effect still playing and shows the
+        // loading view at its last frame with the pulse running, and other states leave the views
+        // unchanged.
+        switch (newState) {
+            case Refreshing:
+                cancelFinishEffect();
+                loadingView.setVisibility(VISIBLE);
+                loadingView.startLoading();
+                break;
+        }
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-finish drops its pending growth and running flash instead of
+        // animating a view that is no longer on screen.
+        cancelFinishEffect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the flash and growth animators on first use; later finishes reuse them.
+     */
+    private void buildFinishAnimators() {
+        if (lightFlashSet == null) {
+            ObjectAnimator lightAlpha = ObjectAnimator.ofFloat(lightImage, "alpha", new float[]{0, 1.0f, 0});
+            ObjectAnimator lightX = ObjectAnimator.ofFloat(lightImage, "scaleX", new float[]{0, 1.0f, 1.3f});
+            ObjectAnimator lightY = ObjectAnimator.ofFloat(lightImage, "scaleY", new float[]{0, 1.0f, 1.3f});
+            lightFlashSet = new AnimatorSet();
+            lightFlashSet.play(lightAlpha).with(lightX).with(lightY);
+            lightFlashSet.setDuration(LIGHT_FLASH_DURATION);
+        }
+        if (iconGrowSet == null) {
+            ObjectAnimator iconY = ObjectAnimator.ofFloat(iconImage, "scaleY", new float[]{0.0f, 1.0f});
+            ObjectAnimator iconX = ObjectAnimator.ofFloat(iconImage, "scaleX", new float[]{0.0f, 1.0f});
+            iconGrowSet = new AnimatorSet();
+            iconGrowSet.play(iconY).with(iconX);
+            iconGrowSet.setDuration(ICON_GROW_DURATION);
+        }
+    }
+
+    /**
+     * Stops whatever part of the finish effect is still pending or running and hides the light
+     * and the icon, restoring their scale and alpha so they are left in a plain state.
+     */
+    private void cancelFinishEffect() {
+        removeCallbacks(iconGrowTask);
+        if (lightFlashSet != null && lightFlashSet.isStarted()) {
+            lightFlashSet.cancel();
+        }
+        if (iconGrowSet != null && iconGrowSet.isStarted()) {
+            iconGrowSet.cancel();
+        }
         lightImage.setVisibility(GONE);
         iconImage.setVisibility(GONE);
-
-        // A 2 ms shrink to scale 0 gives the icon zero size before its listener makes it visible,
-        // so it can grow from nothing.
-        ObjectAnimator smallIconX = ObjectAnimator.ofFloat(iconImage, "scaleX", new float[]{1.0f, 0});
-        ObjectAnimator smallIconY = ObjectAnimator.ofFloat(iconImage, "scaleY", new float[]{1.0f, 0});
-        AnimatorSet smallIconSet = new AnimatorSet();
-        smallIconSet.play(smallIconX).with(smallIconY);
-        smallIconSet.setDuration(2);
-        smallIconSet.start();
-        smallIconSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                iconImage.setVisibility(VISIBLE);
-            }
-        });
-
-        // The light image is shrunk and faded to 0 the same way before being made visible.
-        ObjectAnimator bigLightX = ObjectAnimator.ofFloat(lightImage, "scaleX", new float[]{1.0f, 0});
-        ObjectAnimator bigLightY = ObjectAnimator.ofFloat(lightImage, "scaleY", new float[]{1.0f, 0});
-        ObjectAnimator bigLightAlpha = ObjectAnimator.ofFloat(lightImage, "alpha", new float[]{1.0f, 0});
-        AnimatorSet bigLightSet = new AnimatorSet();
-        bigLightSet.play(bigLightX).with(bigLightY).with(bigLightAlpha);
-        bigLightSet.setDuration(2);
-        bigLightSet.start();
-        bigLightSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lightImage.setVisibility(VISIBLE);
-            }
-        });
-
-        // The flash runs over 340 ms: alpha goes 0 to 1 and back while scale goes 0 through 1 to
-        // 1.3.
-        ObjectAnimator bigLightAlpha2 = ObjectAnimator.ofFloat(lightImage, "alpha", new float[]{0, 1.0f, 0});
-        ObjectAnimator bigLightX2 = ObjectAnimator.ofFloat(lightImage, "scaleX", new float[]{0, 1.0f, 1.3f});
-        ObjectAnimator bigLightY2 = ObjectAnimator.ofFloat(lightImage, "scaleY", new float[]{0, 1.0f, 1.3f});
-        AnimatorSet bigLightSet2 = new AnimatorSet();
-        bigLightSet2.play(bigLightAlpha2).with(bigLightX2).with(bigLightY2);
-        bigLightSet2.setDuration(340);
-        bigLightSet2.start();
-
-        // After 100 ms the icon grows from 0 to full size over 300 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ObjectAnimator smallIcon1 = ObjectAnimator.ofFloat(iconImage, "scaleY", new float[]{0.0f, 1.0f});
-                ObjectAnimator smallIcon2 = ObjectAnimator.ofFloat(iconImage, "scaleX", new float[]{0.0f, 1.0f});
-                AnimatorSet smallIconSet2 = new AnimatorSet();
-                smallIconSet2.play(smallIcon1).with(smallIcon2);
-                smallIconSet2.setDuration(300);
-                smallIconSet2.start();
-
-            }
-        }, 100);
-
-        // The return value is the time in milliseconds the refresh layout gives this finish effect
-        // before closing the header.
-        return 350;
-    }
-
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only Refreshing is handled; it shows the loading view at its last frame with the pulse
-        // running, and other states leave the views unchanged.
-        switch (newState) {
-            case Refreshing:
-                loadingView.setVisibility(VISIBLE);
-                loadingView.startLoading();
-                lightImage.setVisibility(GONE);
-                iconImage.setVisibility(GONE);
-                break;
-        }
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
+        lightImage.setScaleX(1.0f);
+        lightImage.setScaleY(1.0f);
+        lightImage.setAlpha(1.0f);
+        iconImage.setScaleX(1.0f);
+        iconImage.setScaleY(1.0f);
     }
 }
